Unity Ads is always started with debug and test mode switched off, so nobody can try the ad flow against test ads or see SDK debug output without changing this class. The app should be able to turn either mode on before initialising, while the default stays off.

Today `init` stores the events target and calls `UnityAds.init` with the registered instance. Right after that it calls `UnityAds.setDebugMode(false)` and `UnityAds.setTestMode(false)`. Both values are literals. A developer who wants test ads during integration, or debug output while chasing a fetch failure, can only get them by editing these two lines and remembering to put them back before release. The adapters call `init` with just an activity, a game id and a forwarder, and nothing in that call says which mode to use.

I want to keep the existing `init(Activity, String, UnityAdsEventsForwarder)` signature as it is. The custom interstitial calls it and so does the test. This class already keeps its state in static fields that callers set through static methods, as `setListener` does. So I add two static booleans, `debugMode` and `testMode`, both defaulting to false, and two static setters. `init` passes the stored values to the SDK instead of the literals. I considered a four-argument `init` overload instead. It would push the choice into the interstitial adapter, which has no business knowing about build modes, whereas `AppActivity` can call the setters once at startup next to `new UnityAdsForwarder()`.

The order inside `init` stays the same: the SDK is initialised first and the two mode calls follow, so nothing changes for existing callers. With no setter called, `init(activity, "", null)` still ends in `setDebugMode(false)` and `setTestMode(false)`, exactly as now. After `setTestMode(true)`, the same call ends in `setTestMode(true)` with debug mode still false. The flags reach the SDK only inside `init`. A setter called after `init` has no effect until `init` runs again, and the setter comments say so rather than calling into the SDK out of turn.

A test should check that the defaults keep both modes off. It should also check that calling a setter before `init` changes only the matching flag. Because the fields are static, the test has to reset them, or later tests inherit test mode.

@@ -20,6 +20,8 @@
     private static boolean ready = false;
     private static UnityAdsForwarder instance = null;
     private static UnityAdsEventsForwarder eventsListener = null;
+    private static boolean debugMode = false;
+    private static boolean testMode = false;
 
     public UnityAdsForwarder() {
         // init hands the SDK the most recently constructed instance, so one must exist before init
@@ -39,8 +41,22 @@
     public static void init(Activity activity, String gameId, UnityAdsEventsForwarder eventForwarder) {
         eventsListener = eventForwarder;
         UnityAds.init(activity, gameId, instance);
-        UnityAds.setDebugMode(false);
-        UnityAds.setTestMode(false);
+        UnityAds.setDebugMode(debugMode);
+        UnityAds.setTestMode(testMode);
+    }
+
+    /**
+     * Must be called before init; the flag is handed to the SDK only there. Off by default.
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+    }
+
+    /**
+     * Must be called before init; the flag is handed to the SDK only there. Off by default.
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
     }
 
     public static void setListener(UnityAdsEventsForwarder eventForwarder) {
